When the server list fails to load, the screen shows only an error message. Causes include a dropped connection, a timeout or a server-side error. There is no way to try again short of restarting the game, even though a second request would often succeed. The player should be able to tap the error to reload the list, with a short hint saying so. Taps while a reload is already running should not start extra requests. The missing-player-ID case cannot be fixed by retrying, so it should keep its current message and offer no retry.

Today the server list is requested exactly once, from onCreateView. If SDKUtils.getInternalID returns something non-empty, a ServerListTask is started with the application context. Its onPreExecute shows the progress bar. On success it installs a ServerAdapter and shows the list. On failure it calls showAlert with the text "(code) message" built from the ApiException. After that the fragment stays on the alert for good. Nothing in the alert layout reacts to input, and nothing else in the fragment starts the task again.

That is a real dead end for the most common failure. A flaky mobile connection or a temporary server problem leaves the player with an error and no action to take. The player has to back out of the whole auth flow or kill the game, although the same request a few seconds later would probably succeed. The 202 alert for a missing internal ID already tells the user to restart, and that advice is right for that case. For network and server errors it is not.

I want the alert itself to act as the retry control. The alert layout is already a full-area view that is visible exactly when something went wrong. showAlert, showProgress and showList each set all three views, so the alert is GONE whenever the progress bar or list is up. That means a click listener on mAlertLayout can only fire while the alert is showing. I don't need a separate button, a new layout resource or any change to the layout file. Restarting the request through the same path as the first load also keeps the visible states consistent. ServerListTask.onPreExecute calls showProgress, which hides the alert and shows the spinner, and the task then ends in either showList or showAlert just like the first time.

To make that possible, the request start has to move out of onCreateView into a private method that both onCreateView and the click listener call. That method keeps the existing check exactly: read the internal ID, and if it is empty, log "Internal ID not found" and show the 202 alert. Otherwise it starts ServerListTask with getActivity().getApplicationContext(), as today. onCreateView now registers the listener on mAlertLayout, immediately marks the layout not clickable, and then calls the new method. The order matters because registering an OnClickListener makes a view clickable as a side effect. Resetting clickability afterwards keeps the initial state neutral until showAlert decides.

Not every alert should be tappable. The 202 case comes from a missing stored internal ID. A second lookup a moment later reads the same preferences and finds the same nothing, so offering a retry there would be a lie. The message already says to restart and re-login. So showAlert gains a boolean saying whether the alert may be retried. It sets mAlertLayout's clickable state from that flag. When the flag is true, it appends a short hint line telling the user to tap to reload the server list. The 202 call passes false and keeps its text character for character. ServerListTask.onFailure passes true. showAlert is private, so changing its signature touches only these two calls, and nothing outside the fragment depends on it.

The hint goes into a private constant and is appended to the server's message rather than replacing it. The "(code) message" part stays exactly as built today, which matters because support staff and players quote those codes. I considered a separate TextView for the hint. That would require a new view id in the layout, which lies outside this class, so appending a newline plus the hint to the existing mAlert text is the least invasive choice.

Double taps are the next concern. A player who taps an unresponsive-looking alert several times must not launch several ServerListTasks in parallel. They would all write mServerVo from onResponse and all replace the adapter, in whatever order the replies arrive. In practice the first tap already runs showProgress from onPreExecute and hides the alert, but AsyncTask's onPreExecute runs synchronously inside execute. Relying on that alone would leave the guard implicit. I add an explicit boolean that is set just before execute and cleared at the start of both onSuccess and onFailure. The load method returns early while it is set. That is cheap and obviously correct, and it does not assume anything about how BaseApiAsyncTask reports its status.

I should double-check one thing later: BaseApiAsyncTask probably routes every failure, including JSON parse errors thrown from onResponse, into onFailure as an ApiException. That is why onFailure is the only place ServerListTask handles errors at all. If some path ever finished without calling either callback, the flag would stay set and further taps would be ignored. Because the layout is also only clickable after onFailure has run, though, that path would leave no tappable alert anyway. So the guard does not make any existing situation worse.

The view-recreation edge case is worth thinking through. If the fragment's view is destroyed and rebuilt while a list request is in flight, for example on a back-stack return, onCreateView reassigns mList, mProgress, mAlertLayout and mAlert. Then it calls the load method, which sees the flag still set and returns. The running task reads those fields only when its callbacks fire, so it delivers its result into the new views. The user sees a blank area briefly instead of a second, duplicate request. I prefer that over clearing the flag in onCreateView, which would let two tasks race.

mServerVo deserves a note too. After a failed attempt it holds the unsuccessful result, because onResponse assigns it before checking isSuccess. A retry overwrites it with the next reply. MSG_LOGIN is only sent by ServerAdapter, and an adapter only exists after a successful load, so the stale failed value is never read by the handler. The retry therefore needs no extra reset.

Here is a worked example. Suppose the list endpoint answers with a non-success reply carrying code 1001 and message "維護中". Today onResponse throws an ApiException(1001, "維護中"), onFailure shows "(1001) 維護中", and the screen stays like that permanently. With the change, the alert shows "(1001) 維護中" followed by a new line with the reload hint, and the layout is clickable. A tap runs the load method, the flag is clear, a new ServerListTask starts, and showProgress replaces the alert with the spinner. If the server has recovered, onSuccess clears the flag, installs the adapter and shows the list.

The second example is an empty internal ID. Today that shows "(202) 無法取得玩家資訊, 請重開遊戲重新登入" and no request is sent. With the change it shows exactly the same text with no hint appended, and the layout is not clickable, so taps do nothing and no request is sent either. That matches the existing advice to restart.

The comments need to stay true. The file header describes onCreateView starting ServerListTask and the three show methods. It should also say that a failed list request can be retried by tapping the alert, while the missing-ID alert cannot. The comment on showAlert should mention the new flag. The comment about a null or empty ID skipping the request moves with the check into the new method and gains a sentence on why that alert offers no retry.

A test should pin down several things. After a failing list response, the alert text is the "(code) message" string plus the hint, and the layout is clickable. A click on it starts exactly one new request, even if clicked twice before the first callback. After a success, the list is visible and the alert gone. For an empty internal ID, the 202 text is unchanged, the layout is not clickable, and no request is made either initially or after a click. PlayerTask, the handler, the signing and the API URLs are untouched, so the auth handoff to DornetorSdkActivity behaves as before.

@@ -5,6 +5,8 @@
  * ServerVO. PlayerTask saves the server choice, fetches the player record, builds an Intent of
  * connection details and passes it to the hosting DornetorSdkActivity through myAuthFinish. The
  * three show methods keep exactly one of alert, progress bar and list visible at a time.
+ * When the list request fails, tapping the alert requests the list again; the alert for a
+ * missing internal ID asks for a restart instead and cannot be tapped.
  */
 package com.dornetor.sdk.base.fragment.auth;
 
@@ -61,6 +63,17 @@
 	private TextView mAlert;
 
 	/**
+	 * Appended under the alert text when showAlert is told the failure can be retried.
+	 */
+	private static final String RETRY_HINT = "\n點擊此處重新載入伺服器列表";
+
+	/**
+	 * True from the start of a ServerListTask until its onSuccess or onFailure, so repeated taps
+	 * on the alert cannot start parallel list requests.
+	 */
+	private boolean mListLoading;
+
+	/**
 	 * Set by ServerListTask.onResponse and read when MSG_LOGIN arrives, so the list must have
 	 * loaded before that message is sent.
 	 */
@@ -87,17 +100,18 @@
 		mAlert = (TextView) view.findViewById(R.id.dornetor_auth_server_list_alert);
 		mAlertLayout.setVisibility(View.GONE);
 
-		String internalId = SDKUtils.getInternalID(getActivity());
-		// A null or empty ID skips the request entirely, leaving only the alert visible.
-		if (TextUtils.isEmpty(internalId)) {
-			// Internal ID not found, nothing can be loaded without a player account
-			LogUtils.e(TAG, "Internal ID not found");
-			showAlert("(202) 無法取得玩家資訊, 請重開遊戲重新登入");
-		} else {
-			// The list task gets the application context, while PlayerTask later gets the activity
-			// itself because its callbacks cast it to DornetorSdkActivity.
-			new ServerListTask(getActivity().getApplicationContext()).execute();
-		}
+		// The alert doubles as a retry control: showAlert makes it clickable only for failures
+		// that another request can fix. Registering the listener makes the view clickable, so
+		// that is reset right after.
+		mAlertLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServerList();
+			}
+		});
+		mAlertLayout.setClickable(false);
+
+		loadServerList();
 
 		return view;
 	}
@@ -166,6 +180,7 @@
 		protected void onSuccess() {
 			// The adapter receives mHandler along with the result, giving it a way to post
 			// MSG_LOGIN back to this fragment.
+			mListLoading = false;
 			ServerAdapter adapter = new ServerAdapter(getContext(), mServerVo, mHandler);
 			mList.setAdapter(adapter);
 			showList();
@@ -173,7 +188,9 @@
 
 		@Override
 		protected void onFailure(ApiException e) {
-			showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
+			mListLoading = false;
+			// Network and server errors may clear up, so this alert offers a retry.
+			showAlert("(" + e.getErrorCode() + ") " + e.getErrorText(), true);
 		}
 	}
 
@@ -184,6 +201,32 @@
 		// ServerListTask.onSuccess.
 		ServerVO sVo = ((ServerAdapter) mList.getAdapter()).getItem(position);
 		new PlayerTask(getActivity(), sVo).execute();
+	}
+
+	/**
+	 * Starts the server list request, or shows the missing-player alert when there is no internal
+	 * ID. Runs from onCreateView and again whenever the user taps a retryable alert; a call while
+	 * a request is still running is ignored.
+	 */
+	private void loadServerList() {
+		if (mListLoading) {
+			return;
+		}
+
+		String internalId = SDKUtils.getInternalID(getActivity());
+		// A null or empty ID skips the request entirely, leaving only the alert visible. Asking
+		// again cannot bring the ID back, so this alert offers no retry.
+		if (TextUtils.isEmpty(internalId)) {
+			// Internal ID not found, nothing can be loaded without a player account
+			LogUtils.e(TAG, "Internal ID not found");
+			showAlert("(202) 無法取得玩家資訊, 請重開遊戲重新登入", false);
+			return;
+		}
+
+		mListLoading = true;
+		// The list task gets the application context, while PlayerTask later gets the activity
+		// itself because its callbacks cast it to DornetorSdkActivity.
+		new ServerListTask(getActivity().getApplicationContext()).execute();
 	}
 
 	/**
@@ -386,10 +429,12 @@
 
 	/**
 	 * showAlert, showProgress and showList each set all three views, so whichever runs last
-	 * decides what is visible.
-	 */
-	private void showAlert(String alert) {
-		mAlert.setText(alert);
+	 * decides what is visible. A retryable alert gets the reload hint and becomes clickable, and a
+	 * tap on it requests the server list again; otherwise the alert ignores taps.
+	 */
+	private void showAlert(String alert, boolean retryable) {
+		mAlert.setText(retryable ? alert + RETRY_HINT : alert);
+		mAlertLayout.setClickable(retryable);
 		mAlertLayout.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		mList.setVisibility(View.GONE);
